The sales banner pager decides on its own what a tap does. It opens a web page when the banner link is a non-empty http or https address and silently ignores every other tap. A screen hosting the banners cannot count taps or open an in-app screen for a banner whose link is not a web address. It also cannot stop the web page from opening in a particular case. Hosts should be able to hear about every banner tap, with the banner and its page index, and optionally take it over. Screens that register nothing must keep today's web-page behaviour unchanged.

Today the whole tap policy lives inside an anonymous OnClickListener created in instantiateItem. When a page is tapped, it reads stringField4 of the banner at the captured position. If that link is non-empty and URLUtil.isNetworkUrl accepts it, it builds a Bundle with "title", "canps_query" and "intent_flag" and starts WebViewActivity through ActivityNavigator. Any other link falls through the if and nothing happens. Nothing outside the adapter is told that a tap occurred.

That is the gap. The banner records are server data, and a marketing banner pointing at something other than a web page is plausible. An in-app deep link or an empty link that should still be counted are two examples. The adapter has no way to pass such taps on, so the host has nowhere to hook in except subclassing or rewriting the adapter. The adapter is created directly with new in two fragments, so subclassing is awkward there.

I want an optional callback interface on the adapter, with a setter. It is told of every tap with the PersonInfo2 record and the page position. It returns a boolean saying whether it consumed the tap. If no listener is set, or the listener returns false, the existing web-page logic runs exactly as it does now. Returning a boolean gives the host both choices. It can observe and let the default proceed, for analytics. It can also replace the default entirely, for custom links.

I considered a plain void callback fired in addition to the default. That covers observing but not replacing. A host wanting to open a native screen for a banner whose link also happens to be an http address could not stop WebViewActivity from starting. I also considered a callback fired only for the ignored taps. That would hide the web-link taps from anyone who wants to count them. The consume-or-not boolean handles all of these with one method, and it matches how Android's own listeners, such as long-click listeners, report handling.

To make the fallthrough readable, I pull the default behaviour out of the anonymous class into a private method that takes the banner record. It keeps the same checks and the same bundle keys and values. The click handler reads the banner once and offers it to the listener, then calls that method only if the tap was not consumed. The method stays private. A host wanting the default after its own work simply returns false, so there is no reason to widen the adapter's surface.

The link is still read at tap time from the list, as the existing comment says. With getItemPosition returning POSITION_NONE, pages are rebuilt after setBanners, so the record handed to the listener is the one currently at that index. I keep that and move the comment onto the extracted method, where the http/https rule now lives. The class header comment also claims that stringField4 is simply opened on tap. That becomes only the default, so I update the header to mention the listener.

Callers are unaffected. Both fragments construct the adapter with a Context and never set a listener, so they get the old behaviour. CustomDisplayView only calls getCount and setBanners, neither of which changes. No bundle key, intent flag or field mapping changes, so WebViewActivity receives the same extras as before. The listener field starts as null, and passing null to the setter restores pure default handling.

Take a banner with stringField4 "https://example.org/promo" and stringField5 "Promo". Today a tap opens WebViewActivity with title "Promo" and canps_query "https://example.org/promo". With no listener, the same happens. With a listener returning false, the listener first receives that banner and its position, for example 0, and then the same page opens. With a listener returning true, the listener receives it and no activity starts.

Now take a banner whose stringField4 is "app://coupon/12". Today URLUtil.isNetworkUrl rejects it and the tap vanishes. With a listener, the host receives the record and position and can route it itself. Without one, it is still ignored as before. An empty stringField4 behaves the same way: the listener hears of it, and the default ignores it.

One edge case is a listener that is set after pages already exist. Because the click handler reads the bannerClickListener field at tap time rather than capturing it when the page is built, a later setter call applies to pages already on screen. Replacing or clearing the listener also takes effect immediately, with no rebuild needed. The listener is called on the main thread, inside the view's onClick, so it may start activities directly.

A test should check four things. With no listener, a tap on a network link starts WebViewActivity with the three extras unchanged and a non-network link starts nothing. A listener returning true receives the exact record and position and suppresses the activity. A listener returning false receives them and the activity still starts. After setBanners swaps in a new list and the pages rebuild, the listener gets the new record for a tapped position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of marketing banners built from PersonInfo2 records. stringField1 is the image
  * URL loaded with Picasso, stringField4 is the link opened in WebViewActivity on tap, and
- * stringField5 is that page's title. setBanners replaces the list. getItemPosition returns
+ * stringField5 is that page's title. A host may register an OnBannerClickListener to hear about
+ * every tap and, by returning true, replace that default. setBanners replaces the list. getItemPosition returns
  * POSITION_NONE, so after each change the pager rebuilds every page instead of reusing pages bound
  * to old data.
  */
@@ -34,10 +35,33 @@
 public class SaleBannerPagerAdapter extends PagerAdapter {
     private Context                       context;
     private List<IdCardMessages.PersonInfo2> banners;
+    private OnBannerClickListener         bannerClickListener;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap on a banner, before the default handling.
+         *
+         * @param banner   the banner record currently at the tapped page
+         * @param position the index of the tapped page
+         * @return true if the tap has been handled and the default web page must not open
+         */
+        boolean onBannerClick(IdCardMessages.PersonInfo2 banner, int position);
+    }
 
     public SaleBannerPagerAdapter(Context context) {
         this.context = context;
         banners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about banner taps. Pass null to keep only the default handling.
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -76,23 +100,35 @@
         final String url = banners.get(position).stringField1;
         com.squareup.picasso.Picasso.with(context).load(url).into(imageView);
 
-        // The link is read when tapped. Only a non-empty http or https link opens; anything else
-        // is ignored.
+        // The banner is read when tapped. A registered listener sees it first and may consume
+        // the tap; otherwise the default handling runs.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = banners.get(position).stringField4;
-                if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", banners.get(position).stringField5);
-                    bundle.putString("canps_query", link);
-                    bundle.putString("intent_flag", "canps_query");
-                    ActivityNavigator.startActivity(context, WebViewActivity.class, bundle, -1);
+                IdCardMessages.PersonInfo2 banner = banners.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
                 }
+                openBannerLink(banner);
             }
         });
         container.addView(view);
         return view;
     }
 
+    /**
+     * Default tap handling. Only a non-empty http or https link opens in WebViewActivity, with
+     * stringField5 as the page title; anything else is ignored.
+     */
+    private void openBannerLink(IdCardMessages.PersonInfo2 banner) {
+        String link = banner.stringField4;
+        if (!TextUtils.isEmpty(link) && URLUtil.isNetworkUrl(link)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", banner.stringField5);
+            bundle.putString("canps_query", link);
+            bundle.putString("intent_flag", "canps_query");
+            ActivityNavigator.startActivity(context, WebViewActivity.class, bundle, -1);
+        }
+    }
+
 }
